The cache and storage helpers fail silently. When a file cannot be deleted, a directory cannot be listed, external storage is not mounted or a database is not removed, nothing is reported, and the few exceptions that are caught only go to printStackTrace, which never reaches logcat under a usable tag. When the settings screen clears the cache and the size shown afterwards does not drop, there is no way to tell why. Each of these outcomes should be reported through the Android log under one tag. Return values and what gets deleted must stay exactly as they are.

This class does two things: it measures directory trees (getDirSize and getDirSizeText), and it empties storage areas (clearCache, clearExternalCache, clearDatabases, clearSharedPrefs, clearFilesDir, clearDirectory and clearAll, which all go through clearFiles and deleteRecursive). getDirSize and deleteRecursive are written to never throw. The drawback is that they also never say what went wrong. The settings screen calls clearCache and clearExternalCache and then shows getDirSizeText(getExternalCacheDir()). If that number does not go down, the cause could be an unmounted card, a null external cache dir, a file that refuses deletion, or an unreadable subdirectory. Nothing in the code records which one it was.

Here are the silent spots I can point to. In getDirSize, a null from listFiles is left to become a NullPointerException on files.length, which the catch turns into e.printStackTrace() plus the partial total. In deleteRecursive, both file.delete() calls throw away their boolean results. A null listing again ends up in a catch that only prints a stack trace. A directory that still has entries after the children pass is quietly kept. clearFiles does nothing for a null, missing or non-directory input and says nothing about it, and it never checks whether anything survived. clearExternalCache skips everything when the storage state is not MEDIA_MOUNTED, without saying so. deleteDatabase ignores the boolean that Context.deleteDatabase returns.

I want every one of these outcomes to produce a line through android.util.Log under a single TAG constant, so one logcat filter captures everything this class does. Failures that leave data behind get warnings: an undeletable file, a directory kept because entries remain, a listing that came back null, a database that was not deleted, and entries left over after clearFiles. Exceptions in catch blocks get logged with the throwable attached, so the stack trace still appears, now tagged. Skips that are expected, such as an unmounted card or a directory that does not exist, get debug lines. A debug line is enough there, because a fresh install with no databases directory is normal.

The main constraint is that nothing observable may change: return values, which files are deleted, and which exceptions escape. In getDirSize I plan to test files for null before the loop. If it is null, I log whether the path does not exist, is not a directory, or is an unreadable directory, and then return size, which is still 0 at that point. That is the same value the NullPointerException path returns today. A null file argument, which getExternalCacheDir can hand in, still throws inside file.listFiles() and lands in the catch. The catch now logs the file (string concatenation prints "null" safely) and the partial total, then returns size as before. The comment above the listing currently describes the exception route, so it has to be rewritten.

deleteRecursive needs the most care. Today a null children array throws, the catch swallows it, and the selfDelete block is never reached, so the path is left untouched. With an explicit null check, I must return right after logging. If I fell through instead, the selfDelete branch would run, and that would be a behaviour change. In the selfDelete branch, the original file.listFiles().length == 0 can also throw on a null listing. I will store that listing in a local. Null produces a warning and no delete, which matches the exception path. Length zero triggers the delete and logs if it fails. Any other length logs how many entries kept the directory alive. Its parent will then also be kept, as the existing comment already says. The comment on the catch, which claims null listings end up there, becomes false and has to change. The catch still exists for anything else, such as a SecurityException from File methods, and now logs instead of printing.

For the failed file delete, I include in the message whether the path still exists. A delete on a path that vanished between listing and deleting returns false too, and that case is harmless. Suppressing it would hide real information, so I keep the warning and just annotate it.

In clearFiles, the branch that skips gets an else that describes why: null, missing, or not a directory. After the loop I list the directory again, and if it is non-null and non-empty, I warn with the count of entries left. This one line answers the main question the settings screen raises. I do not touch the for-each over dir.listFiles(). If that listing is null it still throws out of clearFiles, as it does today. Catching it here would change what callers see, and that is beyond this task.

In clearExternalCache I read getExternalStorageState() once into a local so the skip message can include the actual state string. The comparison against MEDIA_MOUNTED stays the same. The case where it is mounted but getExternalCacheDir() is null also gets a warning before the null is handed to clearFiles. That means this case produces two lines: the specific warning and clearFiles' generic debug skip. I accept that, because the specific one names the real cause.

deleteDatabase stays void so callers are unaffected. I capture the boolean from context.deleteDatabase and warn when it is false. Context returns false when the database file was not there, so the message says the database was not deleted rather than claiming an error.

I considered changing deleteRecursive or clearFiles to return a success flag or a count of failures. That would be more useful for callers, but it changes public signatures that other code may depend on, and it is a different kind of change. Logging at the point of failure is the least intrusive option and covers every path. I also considered a single summary line in clearAll. It would not explain which path failed, so per-failure lines are better.

Two examples make this concrete. Suppose getDirSizeText is called with a null external cache dir. Today it prints an untagged stack trace and returns "0.0Byte". Afterwards it returns the same "0.0Byte" and emits one warning under the CacheUtils tag, naming null and the partial size 0, with the exception attached. Now suppose clearCache runs over a cache directory holding one file that refuses deletion. Today the call completes with no trace. Afterwards deleteRecursive warns that it failed to delete that path, and clearFiles then warns that 1 entries are left in the cache directory. The file stays in both cases.

The class header says exceptions are printed and swallowed, and that wording needs updating to say they are logged, along with the other reported outcomes. The getDirSize and deleteRecursive comments are adjusted as described above. The rest of the header is still accurate.

Tests should pin down behaviour, not log text. getDirSize of a plain file, a missing path and null must still return 0. A directory with an undeletable child must survive deleteRecursive with selfDelete true, and so must its parents. deleteRecursive on an unlistable directory must leave it untouched. clearFiles on a null or missing directory must remain a no-op. With a Robolectric-style log capture, one can also assert that a warning tagged CacheUtils appears for the undeletable child and that no warning appears for a clean clear.

@@ -3,19 +3,23 @@
  * cache, external cache, databases, shared preferences, files dir and any paths the caller passes.
  * The clearing methods, except deleteDatabase, resolve a directory and hand it to clearFiles,
  * which calls deleteRecursive on each child, so the directory itself stays and only its contents
- * go. getDirSizeText chains getDirSize into formatSize. Exceptions are printed and swallowed
- * rather than thrown.
+ * go. getDirSizeText chains getDirSize into formatSize. Exceptions are logged and swallowed
+ * rather than thrown; they, together with failed listings, failed deletes, directories kept
+ * because entries remain and skipped directories, are reported through Log under one tag.
  */
 package com.yk.xianxia.image;
 
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
 
 public class CacheUtils {
+
+    private static final String TAG = "CacheUtils";
 
     /**
      * 计算目录下所有文件的总大小，出错时返回已统计的部分
@@ -23,10 +27,22 @@
     public static long getDirSize(File file) {
         long size = 0;
         try {
-            // listFiles gives null for a plain file or an unreadable path; files.length then
-            // throws NullPointerException, which the catch below turns into the total so far, so a
-            // plain file passed in counts as 0.
+            // listFiles gives null for a plain file, a missing or an unreadable path; that is
+            // logged and counts as 0, so a plain file passed in counts as 0. A null file throws
+            // here and the catch below returns the total so far.
             File[] files = file.listFiles();
+            if (files == null) {
+                String reason;
+                if (!file.exists()) {
+                    reason = " (does not exist)";
+                } else if (!file.isDirectory()) {
+                    reason = " (not a directory)";
+                } else {
+                    reason = " (unreadable directory)";
+                }
+                Log.w(TAG, "getDirSize: cannot list " + file.getAbsolutePath() + reason);
+                return size;
+            }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     size = size + getDirSize(files[i]);
@@ -36,7 +52,7 @@
             }
             return size;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDirSize: failed for " + file + ", returning partial size " + size, e);
             return size;
         }
     }
@@ -99,8 +115,11 @@
     public static void deleteDatabase(Context context, String databaseName) {
 
         // Removes one database by name through Context; clearAll does not call this, it empties
-        // the databases directory instead.
-        context.deleteDatabase(databaseName);
+        // the databases directory instead. Context reports false when nothing was deleted.
+        boolean deleted = context.deleteDatabase(databaseName);
+        if (!deleted) {
+            Log.w(TAG, "deleteDatabase: database " + databaseName + " was not deleted");
+        }
     }
 
     /**
@@ -154,6 +173,12 @@
             // and the directory itself stays.
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
+                if (children == null) {
+                    // A null listing is logged and leaves the path untouched.
+                    Log.w(TAG, "deleteRecursive: cannot list " + directory
+                            + ", leaving it untouched");
+                    return;
+                }
                 for (int n = 0; n < children.length; n++) {
                     deleteRecursive(children[n].getAbsolutePath(), true);
                 }
@@ -163,14 +188,29 @@
             // children pass, so a child that could not be deleted keeps every parent above it.
             if (selfDelete) {
                 if (!file.isDirectory()) {
-                    file.delete();
-                } else if (file.listFiles().length == 0) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "deleteRecursive: failed to delete file " + directory
+                                + (file.exists() ? "" : " (does not exist)"));
+                    }
+                } else {
+                    File[] remaining = file.listFiles();
+                    if (remaining == null) {
+                        Log.w(TAG, "deleteRecursive: cannot list " + directory
+                                + " after clearing, keeping it");
+                    } else if (remaining.length == 0) {
+                        if (!file.delete()) {
+                            Log.w(TAG, "deleteRecursive: failed to delete empty directory "
+                                    + directory);
+                        }
+                    } else {
+                        Log.w(TAG, "deleteRecursive: keeping " + directory + ", "
+                                + remaining.length + " entries remain");
+                    }
                 }
             }
         } catch (Exception e) {
-            // A null listing from listFiles above ends up here, leaving the path untouched.
-            e.printStackTrace();
+            // Anything else thrown while listing or deleting is logged, leaving the path as it is.
+            Log.e(TAG, "deleteRecursive: failed for " + directory, e);
         }
     }
 
@@ -213,6 +253,16 @@
                 // Each child is deleted, and subdirectories are emptied before being deleted.
                 deleteRecursive(file.getAbsolutePath(), true);
             }
+            File[] left = dir.listFiles();
+            if (left != null && left.length > 0) {
+                Log.w(TAG, "clearFiles: " + left.length + " entries left in "
+                        + dir.getAbsolutePath());
+            }
+        } else if (dir == null) {
+            Log.d(TAG, "clearFiles: skipping null directory");
+        } else {
+            Log.d(TAG, "clearFiles: skipping " + dir.getAbsolutePath()
+                    + (dir.exists() ? " (not a directory)" : " (does not exist)"));
         }
     }
 
@@ -235,11 +285,17 @@
      */
     public static void clearExternalCache(Context context) {
 
-        if (Environment.getExternalStorageState().equals(
+        String state = Environment.getExternalStorageState();
+        if (state.equals(
                 Environment.MEDIA_MOUNTED)) {
             // getExternalCacheDir can return null even when mounted; clearFiles tolerates that.
             File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir == null) {
+                Log.w(TAG, "clearExternalCache: storage is mounted but no external cache dir");
+            }
             clearFiles(externalCacheDir);
+        } else {
+            Log.d(TAG, "clearExternalCache: external storage state is " + state + ", skipping");
         }
     }
 }
